The health record list always shows body-analyzer measurements and lab results mixed together, and the screen that hosts it has no way to narrow it to one kind. Someone looking for a lab result has to scroll past every measurement. A host screen should be able to choose all records, only lab results or only body-analyzer records, and to change that choice while the list is on display, with the rows updating at once. If the chosen kind has no records, the not-found row should appear. Screens that never choose should keep today's full list.

The adapter draws everything from `items`, the list it is constructed with. `getItemCount`, `getItemViewType` and `onBindViewHolder` each read that list directly, so every record it holds becomes a row. Both record classes are already told apart in `getItemViewType`, where a `LabResultListItem` maps to `R.layout.item_constraint_text` and a `GarraNorListItem` maps to `R.layout.constraint_item`. The distinction a reader would want to filter on therefore exists, but a host has no setting that uses it.

A host could filter the records itself and build a new `EhrListAdapter` for each choice. `EhrProfileFragment` assigns the adapter to its list once, with the records it has, so each change of choice would mean replacing the adapter and setting it up again, including its `clickListener`. It would also spread knowledge of the item classes into each screen. The adapter already holds the full list and knows the classes, so the choice belongs here, as a property next to `clickListener`.

For the choice itself I prefer a small enum, `RecordFilter`, with `ALL`, `LAB_RESULTS` and `BODY_ANALYZER`, over an arbitrary predicate. There are only two kinds of record, and a host can bind three named values to tabs or chips directly. Its `matches` function uses a `when` over the item classes without an `else`, as `getItemViewType` does. If another record class joins the hierarchy later, the compiler will demand a decision in `matches` instead of letting the new rows slip in or out silently.

The three overrides must agree on which list they are reading. If only the count were filtered, position 1 could be counted against one list and bound from another. I therefore introduce `visibleItems` and make all three read it in place of `items`. The setter of `recordFilter` stores the value, rebuilds `visibleItems` and calls `notifyDataSetChanged()`, so the three methods switch together and the RecyclerView asks for the rows again.

Take a list holding a lab result, a body-analyzer record and a second lab result. Today `getItemCount` returns 3, and position 1 has the view type `R.layout.constraint_item`. With `LAB_RESULTS` chosen, `visibleItems` holds the two lab results, the count is 2, and position 1 is the second lab result with the view type `R.layout.item_constraint_text`. With `ALL`, the count and the type at position 1 are exactly what they are today.

The important edge is a filter that matches nothing. Take two lab results with `BODY_ANALYZER` chosen. Testing `items` for emptiness would say the list is not empty, and reading position 0 of an empty filtered list would then throw. Because the emptiness tests also move to `visibleItems`, `getItemCount` returns 1 and `onBindViewHolder` takes the branch that casts to `ViewholderEhrNotFoundBinding` and shows `notFoundView`. The not-found row thus covers both an empty record list and a choice without matches, and no second placeholder is needed.

I also want to protect a host that adds records to the list it passed in and then notifies the adapter. Today that works, because `items` is read by reference on every call. For `ALL`, `visibleItems` is `items` itself and not a copy, so such a host sees no difference. For the other two values it is a filtered copy taken when the property is set. The setter does not skip an unchanged value, so assigning the same filter again picks up later changes to the source list. The property's comment has to say so.

Running the filter on every read would avoid that stale copy, but each bound row would then walk the whole list several times. Worse, the count could change between two calls without any notification, which RecyclerView does not tolerate. A list that changes only in the setter, together with its notification, is the safer arrangement. `notifyDataSetChanged()` gives up row animations, which seems acceptable when a change of filter can replace most of the list.

The property's initial value is `ALL`, and its initializer writes the field without running the setter, so constructing an adapter sends no notification. Existing construction with a single list argument stays valid. Taps should follow the filtered rows as well, since `listItem` now comes from `visibleItems`. The listener probably receives that item and not a position, which still has to be checked. The header comment and the comments on the count and the placeholder speak only of an empty list, so they need to mention the filter.

A test should pin the count and the view types for a mixed list under each of the three values, including a return to `ALL` after a narrower choice. It should also check that a choice without matches reports one row and does not index the empty list, and that a record added to a mutable source list appears under `ALL` straight away, but under `LAB_RESULTS` only after the filter is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of body-analyzer and lab-result records in a RecyclerView, with a single
- * not-found row when the list is empty. getItemCount, getItemViewType and onBindViewHolder each
- * test emptiness, so the placeholder takes position 0 and the empty list is never indexed. The
+ * Shows a mixed list of body-analyzer and lab-result records in a RecyclerView, optionally
+ * narrowed to one kind by recordFilter, with a single not-found row when there is nothing to show.
+ * getItemCount, getItemViewType and onBindViewHolder all read visibleItems and each test its
+ * emptiness, so the placeholder takes position 0 and the empty list is never indexed. The
  * view type chosen for an item is also the key onCreateViewHolder uses to pick a binding, and
  * onBindViewHolder casts the holder's binding back to the class that matches the item. Taps go to
  * the optional clickListener.
@@ -31,17 +32,52 @@
      */
     var clickListener: EhrFragmentCallback? = null
 
+    /**
+     * The kinds of record the list can be narrowed to.
+     */
+    enum class RecordFilter {
+        ALL,
+        LAB_RESULTS,
+        BODY_ANALYZER;
+
+        fun matches(item: EhrListItem): Boolean {
+            // No else branch, so a new item class has to be assigned to a filter here.
+            return when (item) {
+                is LabResultListItem -> this != BODY_ANALYZER
+                is GarraNorListItem -> this != LAB_RESULTS
+            }
+        }
+    }
+
+    /**
+     * Chooses which records are shown; setting it refreshes the whole list. Any value but ALL works
+     * on a copy taken at that moment, so assign it again after changing the list passed in.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            field = value
+            visibleItems = if (value == RecordFilter.ALL) {
+                items
+            } else {
+                items.filter { value.matches(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // The rows on display. With ALL this is the passed list itself, not a copy.
+    private var visibleItems: List<EhrListItem> = items
+
     override fun getItemCount(): Int {
-        // Reports one row for an empty list so the not-found placeholder can appear; e.g. 0 items
-        // gives 1, 3 items gives 3.
-        return if (items.size < 1) 1 else items.size
+        // Reports one row when no record passes the filter so the not-found placeholder can appear;
+        // e.g. 0 visible items gives 1, 3 visible items gives 3.
+        return if (visibleItems.size < 1) 1 else visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isNotEmpty()) {
+        return if (visibleItems.isNotEmpty()) {
             // Layout IDs serve as view types, so these values must match the branches in
             // onCreateViewHolder exactly.
-            when (items[position]) {
+            when (visibleItems[position]) {
                 is LabResultListItem -> R.layout.item_constraint_text
                 is GarraNorListItem -> R.layout.constraint_item
             }
@@ -64,13 +100,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every branch of onCreateViewHolder builds an EhrListViewHolder, so this cast holds.
         val currentHolder = holder as EhrListViewHolder
-        if (items.isEmpty()) {
+        if (visibleItems.isEmpty()) {
             with(currentHolder.binding as ViewholderEhrNotFoundBinding) {
-                // For an empty list the not-found view is shown.
+                // For an empty list, or a filter without matches, the not-found view is shown.
                 notFoundView.visibility = View.VISIBLE
             }
         } else {
-            val listItem = items[position]
+            val listItem = visibleItems[position]
             when (listItem) {
                 is GarraNorListItem -> {
                     // Relies on getItemViewType having picked constraint_item for this item class;
